Paging in the product list is fragile. A stop at the bottom while a page is still loading sends a second request for the next page number. A pull-to-refresh or retry does not cancel requests that are already running, so a late load-more can add rows to the rebuilt list, or lower the page counter below 1. Whether more pages exist is decided from the size of the first page only, so a short later page still leads to one more, useless request.

Paging should ask for each page once and stop as soon as the newest page shows the end. A refresh or retry should start cleanly, with nothing left over from the requests it replaces.

Today the load-more path has no idea whether a request is already running. The scroll listener fires on every transition to SCROLL_STATE_IDLE where lastVisibleItem + 1 equals adapter.getItemCount(). It sets the footer to LOADING_MORE and calls getMoreProduct. That method raises currentPage and subscribes again. If the user stops at the bottom twice while page 2 is on its way, currentPage becomes 3 and page 3 is requested at once. Two requests then run side by side, and their results are appended in whatever order they come back.

That overlap gets worse with the error path. suberiberOnNextMoreListener.onError does currentPage--, which assumes it is undoing its own increment. Take two overlapping requests where page 2 fails and page 3 succeeds. The counter goes from 3 back to 2 while page 3's rows are already in the adapter, and the next scroll asks for page 3 again, so its rows appear twice.

The refresh path has a similar gap. initData simply sets currentPage to 1 and subscribes a new first-page request. Neither the older first-page request nor a load-more request that is still running is touched. A load-more that fails after the reset drives currentPage to 0, so the next scroll requests page 1 and appends the first page to itself. A load-more that succeeds late calls adapter.addMore on whichever adapter is current, and that may be the freshly rebuilt one. The only cancellation that exists is subscriptions.clear() in onDestroyView, and that one is all or nothing.

The end-of-list decision is the third weakness. getMoreProduct compares productList.getProducts().size() against PAGE_NUM, and productList is, by design, only the first page. Take status "已兑付" with a first page of 5, a page 2 of 5 and a page 3 of 2 items. After page 3 the current code sets the footer back to PULLUP_LOAD_MORE. The next scroll requests page 4, which comes back empty, and only then does the footer reach NO_MORE_DATA. One whole round trip is spent to learn what page 3 already showed. The "销售中" rule is also checked in two places, the scroll listener and getMoreProduct, for the same outcome.

I want one piece of state that says whether another page may exist, and I want it updated from the newest page. I am adding a boolean hasMore. The first-page onNext sets it to true only when the page holds at least PAGE_NUM items and the status is not "销售中". The load-more onNext sets it again from the size of the page that just arrived. getMoreProduct then only has to read hasMore. The scroll listener no longer needs its own "销售中" branch, because hasMore is never true for that status, and getMoreProduct already sets NO_MORE_DATA when hasMore is false. getMoreProduct also takes over setting LOADING_MORE, and only does so when it really sends a request.

For the overlap I need to know which request is running, not just whether one is. So getProducts now returns the Subscription it adds to the composite. The fragment keeps two references: firstPageSubscription for the page-1 load, and moreSubscription for the load-more. While moreSubscription is non-null, the scroll listener does nothing, and the footer still shows LOADING_MORE from the request that is running. The load-more listener sets the reference back to null in onCompleted and in onError, so the next stop at the bottom can go ahead.

I considered a plain boolean "loading" flag instead of keeping the Subscription. But a flag cannot cancel anything, and cancelling is exactly what initData needs. CompositeSubscription.remove both takes the subscription out of the composite and unsubscribes it. So initData can drop the pending first-page request and the pending load-more without touching anything else. After that, neither stale request's callbacks reach the listeners, because the observeOn step stops delivering once its subscriber is unsubscribed. I also considered ignoring stale results by tagging them with a generation counter. That would let the network calls run on for nothing, and it would add a comparison to every callback, where cancelling removes the callbacks altogether.

initData also resets hasMore to false before it starts page 1. Until the new first page arrives there is nothing to page from, and if that first page fails, hasMore stays false. This is a small change a user could notice. After a failed refresh the old rows may still be on screen, and a scroll to their end now shows NO_MORE_DATA instead of asking for page 2. Asking for page 2 there would be wrong anyway, because currentPage was just reset to 1 while the rows on screen may cover several pages. A retry from postPage or a new pull calls initData again and restores paging once page 1 arrives.

The first-page listener sets firstPageSubscription to null in onCompleted and onError, alongside its existing spinner handling. When a pull-to-refresh replaces an older first-page request, the cancelled one never reaches onCompleted. The new one's onStart sees isRefreshing() already true and leaves the spinner running, so nothing flickers. onDestroyView keeps its clear() call and also sets both references to null. That way a recreated view never starts out thinking a request is still running. initData would reset them too, but the fragment should not rely on the order of that.

With the new lines, the "已兑付" example above behaves differently. Page 2 arrives with 5 items, so hasMore stays true and the footer goes to PULLUP_LOAD_MORE. Page 3 arrives with 2 items, so hasMore becomes false, the rows are appended and the footer goes straight to NO_MORE_DATA. The next scroll to the bottom calls getMoreProduct, which sees hasMore false, sets NO_MORE_DATA again and sends nothing. An empty later page still ends in NO_MORE_DATA, as before, because 0 is below PAGE_NUM. The append is skipped for it.

For the double stop: page 2 is running, so moreSubscription is set and currentPage is 2. A second idle event at the bottom finds moreSubscription non-null and returns at once. currentPage stays 2 and only one request runs. If page 2 fails, onError nulls the reference, lowers currentPage to 1 and restores PULLUP_LOAD_MORE. The next scroll then asks for page 2 again, which is what the existing comment on that listener promises. For a refresh during page 2, initData removes moreSubscription, so neither the decrement nor the append ever happens, and currentPage stays at 1.

Some comments become false with this work and need correcting. The PAGE_NUM comment says getMoreProduct compares the first page's size. The comment above the old "销售中" branch goes away together with the branch. getMoreProduct's own comment describes checking productList. The getProducts signature changes from void to returning a Subscription. It is private, so no other code is affected. ProductFragment only calls newInstance, which stays exactly as it is.

A test should pin down the following points. A second idle-at-bottom event while a load-more is running sends no request and leaves currentPage unchanged. A later page shorter than PAGE_NUM sets NO_MORE_DATA without any further request. A refresh while page 2 is running leaves currentPage at 1 and appends nothing from page 2. For "销售中", no page beyond the first is ever requested. A failed load-more followed by a scroll requests the same page number again.

@@ -43,6 +43,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -58,8 +59,8 @@
     public static final String ARG_PAGE = "ARG_PAGE";
 
     /**
-     * Page size sent with every request; getMoreProduct also compares the first page's size
-     * against it.
+     * Page size sent with every request; the size of each page that arrives is compared against
+     * it to decide whether another page may exist.
      */
     private static final int PAGE_NUM = 5;
 
@@ -90,6 +91,23 @@
      * again.
      */
     private int currentPage;
+
+    /**
+     * Whether a further page may exist. Set from the newest page: a page shorter than PAGE_NUM,
+     * an empty page or the status "销售中" ends the list. False until a first page arrives.
+     */
+    private boolean hasMore;
+
+    /**
+     * The first-page request in flight, if any; a refresh or retry cancels it.
+     */
+    private Subscription firstPageSubscription;
+
+    /**
+     * The load-more request in flight, if any. While it is set no further page is requested, and
+     * a refresh or retry cancels it so that its result never reaches the rebuilt list.
+     */
+    private Subscription moreSubscription;
 
     String status;
 
@@ -143,12 +161,9 @@
                 // 5.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && lastVisibleItem + 1 == adapter.getItemCount()) {
 
-                    // For status "销售中" no further page is requested and the footer goes straight
-                    // to NO_MORE_DATA, the same state used when a later page comes back empty.
-                    if ("销售中".equals(status)) {
-                        adapter.changeMoreStatus(ProductAdapter.NO_MORE_DATA);
-                    } else {
-                        adapter.changeMoreStatus(ProductAdapter.LOADING_MORE);
+                    // While a page is on its way the footer already shows LOADING_MORE, so a
+                    // second stop at the bottom asks for nothing and leaves currentPage alone.
+                    if (moreSubscription == null) {
                         getMoreProduct();
                     }
 
@@ -177,6 +192,7 @@
 
             @Override
             public void onCompleted() {
+                firstPageSubscription = null;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -192,6 +208,7 @@
 
             @Override
             public void onError(Throwable e) {//请求网络出错
+                firstPageSubscription = null;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -215,6 +232,9 @@
                 if (productList.getProducts().size() == 0) {
                     adapter.removeFooter();
                 }
+
+                // Only a full first page can have a successor, and the "销售中" list is never paged.
+                hasMore = productList.getProducts().size() >= PAGE_NUM && !"销售中".equals(status);
             }
         };
 
@@ -228,12 +248,15 @@
 
             @Override
             public void onCompleted() {
+                moreSubscription = null;
             }
 
             @Override
             public void onError(Throwable e) {//请求网络出错
+                moreSubscription = null;
                 // Undoes the increment made in getMoreProduct; if page 3 fails, currentPage goes
-                // back to 2, and the next scroll asks for 3 again.
+                // back to 2, and the next scroll asks for 3 again. Only one load-more runs at a
+                // time, so this always undoes the request that failed.
                 currentPage--;
                 adapter.changeMoreStatus(ProductAdapter.PULLUP_LOAD_MORE);
             }
@@ -244,14 +267,16 @@
 
                 // There are no rows to append until a first page has built the adapter.
                 if (adapter != null) {
-                    // An empty page sets the footer to NO_MORE_DATA. Otherwise the rows are appended and the
-                    // footer returns to PULLUP_LOAD_MORE.
-                    if (s.getProducts().size() <= 0) {
-                        adapter.changeMoreStatus(ProductAdapter.NO_MORE_DATA);
-                    } else {
+                    // A page shorter than PAGE_NUM, an empty one included, is the last: its rows
+                    // are appended and the footer goes to NO_MORE_DATA. A full page appends its
+                    // rows and returns the footer to PULLUP_LOAD_MORE.
+                    hasMore = s.getProducts().size() >= PAGE_NUM;
+                    if (s.getProducts().size() > 0) {
                         adapter.addMore(s.getProducts());
-                        adapter.changeMoreStatus(ProductAdapter.PULLUP_LOAD_MORE);
                     }
+                    adapter.changeMoreStatus(hasMore
+                            ? ProductAdapter.PULLUP_LOAD_MORE
+                            : ProductAdapter.NO_MORE_DATA);
                 }
             }
         };
@@ -259,20 +284,34 @@
     }
 
     private void initData() {
+        // A refresh or retry starts over: requests still running are cancelled, so a late page
+        // can neither be appended to the rebuilt list nor lower currentPage after the reset.
+        if (firstPageSubscription != null) {
+            subscriptions.remove(firstPageSubscription);
+            firstPageSubscription = null;
+        }
+        if (moreSubscription != null) {
+            subscriptions.remove(moreSubscription);
+            moreSubscription = null;
+        }
+        // No paging until the new first page says whether there is more.
+        hasMore = false;
+
         // Reads the same "status" argument as the field, so a retry or refresh asks for the same
         // list.
         String status = (String) getArguments().get("status");
         currentPage = 1;
-        getProducts(status, currentPage, suberiberOnNextListener);
+        firstPageSubscription = getProducts(status, currentPage, suberiberOnNextListener);
     }
 
     private void getMoreProduct() {
-        // This checks the first page held in productList, not the latest page. A first page
-        // shorter than PAGE_NUM means nothing more is requested, and the footer goes to NO_MORE_DATA.
-        if (productList.getProducts().size() >= PAGE_NUM && !"销售中".equals(status)) {
+        // hasMore follows the newest page, so a short page 2 ends the list without asking for
+        // page 3. When it is false nothing is requested and the footer goes to NO_MORE_DATA.
+        if (hasMore) {
+            adapter.changeMoreStatus(ProductAdapter.LOADING_MORE);
             // Raises the page by one before the request, for example from 1 to 2.
             currentPage = ++currentPage;
-            getProducts(status, currentPage, suberiberOnNextMoreListener);
+            moreSubscription = getProducts(status, currentPage, suberiberOnNextMoreListener);
         } else {
             adapter.changeMoreStatus(ProductAdapter.NO_MORE_DATA);
         }
@@ -282,7 +321,7 @@
      * @param status 产品类型
      * @param page   页数
      */
-    private void getProducts(String status, int page,
+    private Subscription getProducts(String status, int page,
                              SuberiberOnNextListener suberiberOnNextListener
     ) {
 
@@ -309,10 +348,14 @@
 
         // The request runs on the io scheduler and the callbacks arrive on the main thread,
         // because the listeners change views.
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        // The subscription is returned so that the caller can tell the request is running and
+        // cancel it on its own.
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(suberiberOnNextListener, context, false)));
+                .subscribe(new ProgressSubscriber(suberiberOnNextListener, context, false));
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     /**
@@ -341,6 +384,9 @@
         // clear() unsubscribes everything but leaves the composite usable for the requests added
         // after the next onCreateView, whereas unsubscribe() would cancel any later add at once.
         subscriptions.clear();
+        // The cleared requests are no longer running, so the next view must not wait for them.
+        firstPageSubscription = null;
+        moreSubscription = null;
     }
 
     /**
